The album adapter reaches into its backing list and its host activity from several scattered places. The row click handler reads the adapter position twice and indexes the list directly. `onBindViewHolder` indexes the list again and sets the binding from outside the holder. The context cast sits inline in the click path. Each of these repeats knowledge that belongs in one place, which makes the class harder to follow and easy to change inconsistently.

Please tidy this so that item lookup, row binding and album selection each live in one spot. Behaviour must not change: what gets shown, what a tap opens, and when errors occur should stay exactly as today.

Today the adapter keeps its albums in a field typed as `ArrayList<GalleryAlbums>`, and both fields are non-final even though they are assigned once. Two code paths turn a position into an album by calling `albumList.get` directly. In the click handler this happens after `getAdapterPosition()` has been called twice, once for the `NO_POSITION` check and once for the index. In `onBindViewHolder` it happens before the method reaches into `holder.binding` to call `setAlbum`. Meanwhile a public `getItem(position)` already exists that does exactly `albumList.get(position)`, but the class itself never uses it.

The duplication is small, but it is the kind that drifts. If the lookup ever needs to change, it has to change in three spots, and one of them is inside a nested class where it is easy to miss. The click handler mixes three jobs: validating the position, looking up the album, and casting the context to call into the host. The bind path splits row-filling between the outer adapter and the holder's binding field, and the comment about null entries sits in the adapter rather than next to the binding it describes.

My plan is to give each concern one home. Lookup goes through `getItem` everywhere. Filling a row becomes a `bind(GalleryAlbums)` method on `ViewHolder`, carrying the null check and its comment. Handing an album to the host becomes a private `openAlbum(GalleryAlbums)` on the adapter, carrying the cast and its comment. The click handler then only reads the position once into a local, checks it against `NO_POSITION`, and forwards `getItem(position)` to `openAlbum`. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`.

I considered moving the cast into the constructor and storing an `ImagePickerActivity` field directly. That would remove the cast from the click path entirely, but it would move the `ClassCastException` from tap time to construction time. That is an observable change. The fragment builds the adapter with `AlbumListAdapter(activity)`, and that must keep constructing successfully whatever the activity is. So I keep `context` typed as `Context` and keep the cast lazy inside `openAlbum`, which still runs only on a tap.

I also considered making the mutation methods notify the adapter. That would change what callers see, since the header comment says callers are responsible for notifying. It is outside a behaviour-preserving tidy-up, so those methods stay as they are.

Retyping the field to `List<GalleryAlbums>` is safe. Every operation on it (`add`, `addAll`, `clear`, `get`, `size`) is declared on `List`, and the field is private, so nothing outside depends on its concrete type. The `ArrayList` import is still needed for the initialiser, which can use the diamond. Marking `albumList`, `context` and the holder's `binding` as `final` documents that each is assigned exactly once. `binding` is set in the holder constructor from `DataBindingUtil.bind`, so `final` compiles. I leave `binding` package-private rather than private, so I do not narrow its visibility in a tidy-up.

Reading `getAdapterPosition()` once instead of twice does not alter behaviour. Both calls happen back to back on the main thread inside one click callback, with nothing in between that could change the adapter's state. A single local simply removes the redundant call and makes the guard and the index visibly the same value. The comment on the guard needs updating: it now keeps -1 from reaching `getItem` rather than `albumList.get`. The part about the cast moves with the cast into `openAlbum`.

Take a list of two albums, A and B, and a tap on the second row. Today `getAdapterPosition()` returns 1 twice, `albumList.get(1)` yields B, and `fragmentToGalleryList(B)` is called on the cast context. After the change, `position` is 1, `getItem(1)` yields B, and `openAlbum(B)` performs the same cast and the same call. For a tap that lands while the row is being removed, the position is `NO_POSITION` in both versions and nothing happens.

Now suppose the list holds a null at index 0. Today `onBindViewHolder(holder, 0)` fetches null and skips `setAlbum`, so a recycled row keeps its previous album. After the change, `getItem(0)` returns null, `bind(null)` skips `setAlbum`, and the recycled row shows the same stale album. I keep that comment next to the check in `bind`, so it still describes what happens.

A test for this should pin down the unchanged contract. Binding position n sets the album at index n on the holder's binding, and a null entry leaves the binding untouched. A click at a valid position passes exactly `getItem(position)` to `fragmentToGalleryList`. A click at `NO_POSITION` calls nothing. Constructing the adapter with a non-`ImagePickerActivity` context still succeeds, and only a tap throws `ClassCastException`.

Nothing else in the class needs to move. `getItem` keeps its public signature and behaviour, and `getItemCount` and `onCreateViewHolder` are untouched. The header comment stays accurate: taps still reach the activity through `fragmentToGalleryList`, and the add and remove methods still do not notify.

@@ -26,20 +26,20 @@
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.ViewHolder> {
     /**
-     * Backing list read by getItemCount, onBindViewHolder and the row click handler; it starts
-     * empty and changes only through the add and remove methods below.
+     * Backing list read by getItemCount and, through getItem, by onBindViewHolder and the row
+     * click handler; it starts empty and changes only through the add and remove methods below.
      */
-    private ArrayList<GalleryAlbums> albumList = new ArrayList<GalleryAlbums>();
-    private Context context;
+    private final List<GalleryAlbums> albumList = new ArrayList<>();
+    private final Context context;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        GalleryAlbumLayoutBinding binding;
+        final GalleryAlbumLayoutBinding binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // bind attaches a binding to the already inflated row; onBindViewHolder later fills it
-            // through setAlbum.
+            // DataBindingUtil.bind attaches a binding to the already inflated row; onBindViewHolder
+            // later fills it through bind.
             binding = DataBindingUtil.bind(itemView);
             itemView.setOnClickListener(this);
         }
@@ -47,10 +47,18 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION while a row is being removed or a layout is
-            // pending, so this check keeps -1 from reaching albumList.get; the cast throws
-            // ClassCastException on a tap if the context is not an ImagePickerActivity.
-            if(getAdapterPosition() != RecyclerView.NO_POSITION) {
-                ((ImagePickerActivity) context).fragmentToGalleryList(albumList.get(getAdapterPosition()));
+            // pending, so this check keeps -1 from reaching getItem.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openAlbum(getItem(position));
+            }
+        }
+
+        void bind(GalleryAlbums album) {
+            // A null entry skips setAlbum, so a recycled row keeps showing the album it was last
+            // bound to.
+            if (album != null) {
+                binding.setAlbum(album);
             }
         }
     }
@@ -76,6 +84,12 @@
         return albumList.get(position);
     }
 
+    private void openAlbum(GalleryAlbums album) {
+        // The cast throws ClassCastException on a tap if the context is not an
+        // ImagePickerActivity.
+        ((ImagePickerActivity) context).fragmentToGalleryList(album);
+    }
+
     @Override
     public int getItemCount() {
         return albumList.size();
@@ -92,12 +106,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GalleryAlbums item = albumList.get(position);
-        // A null entry skips setAlbum, so a recycled row keeps showing the album it was last bound
-        // to.
-        if (item != null) {
-            holder.binding.setAlbum(item);
-        }
+        holder.bind(getItem(position));
     }
 
 
